The fingerprint switch handling in `SettingsFragment` is harder to follow than it should be. The same preference lookup by key is spelled out in five places. The code that refreshes the switch buries a snackbar several scopes deep inside the expression that picks its summary, and the fingerprint success handler repeats the step that applies the setting in two branches. Please remove the duplication and flatten this logic, so that later changes to the toggle flow are made in one place. What users see and what other classes can call must stay exactly the same.

The fingerprint switch is the centre of this fragment's toggle flow, and each step of that flow fetches it again with `findPreference<SwitchPreferenceCompat>(getString(R.string.settings_fingerprint_key))`. That expression stands in `onCreatePreferences`, `refreshFingerprintPreference`, `onSharedPreferenceChanged`, `validatePinForFingerprint` and `onFingerprintSucceeded`. Two of them store the result in a local called `fingerPrintPref`, and the other three use it inline. A reader has to compare a long line each time to see that the same switch is meant, and a change of key or widget type would have to be made in five places.

The cure for this part is a private property, `fingerprintSwitch`, whose getter performs the lookup. I choose a getter and not a stored field or `lazy`, because the present code looks the preference up afresh at each use. A stored reference could outlive the preference screen it came from if the hierarchy were ever rebuilt, and it would introduce a lifetime question that does not exist today. The lookup is cheap enough for the few moments at which the flow touches the switch.

The property stays nullable, because `findPreference` returns null when the key is not on the screen, and every present use already goes through a safe call. With `fingerprintSwitch?.isEnabled = false`, a missing switch is still silently ignored. The property is private because no other class needs it, so the public surface of the fragment does not grow.

The second awkward spot is `refreshFingerprintPreference`. It assigns `summaryOff` from an `if` whose first branch also builds an indefinite snackbar, through three nested `let` calls, before it finally yields a string. The summary is a simple choice among three texts, yet the value of the first branch sits far below its condition, and the other two texts hide in a second `if` inside the `else`. A `when` without a subject states that choice in its real order: none enrolled, then not supported, then the default.

The order of those conditions matters. Suppose `isFingerprintNoneEnrolled()` returns true and `isFingerprintSupported()` returns false. The present code shows `fingerprint_none_enrolled` and asks for the snackbar, because the enrolment check comes first. The new `when` tests enrolment first as well, so it gives the same summary and the same snackbar. If both calls return false, both versions give `fingerprint_not_supported`, and if only `isFingerprintSupported()` is true, both give `settings_fingerprint_summary_off`.

The snackbar moves into its own private function, `showNoneEnrolledSnackbar`. It fetches the `android.R.id.content` view, casts it safely to `ViewGroup`, takes the first child and returns early if any of these steps yields null. I keep the lookup typed as `View` followed by `as?`, instead of asking `findViewById` for a `ViewGroup` directly. A content root of another type would otherwise fail with a `ClassCastException`, whereas the present code merely skips the snackbar.

The call to `SnackbarUtils.makeIndefiniteActionSnackbar` keeps its arguments, and its action still calls `openSecuritySettings`. The function runs just before the `fingerprint_none_enrolled` text is returned, which is where the snackbar is built now. The assignments to `isEnabled` and `isChecked` also stay ahead of the summary. That order deserves care, since setting `isChecked` on a preference can persist a value and so reach the shared preference listener.

The third spot is `onFingerprintSucceeded`. It branches on the request code and then, for the OTP request, on whether the fingerprint setting is enabled. Two of the three resulting paths call `updateFingerprintFromSettings()`, and they differ only in whether the bypass code is then saved. The one path that really stands apart is the OTP request with the setting still off, which asks for PIN validation. I make that the condition of the `if`, let everything else apply the setting once, and save the bypass code only when the request is the OTP one.

Take `requestCode` equal to `TabConfigs.otpRequestCode`, the setting enabled and `pendingQrCode` holding "1234". Today the handler applies the setting, passes "1234" to `saveQrcodeAuth`, sets `pendingQrCode` to null and enables the switch. After the change `isOtpRequest` is true and the first condition is false, so the `else` branch does the same things in the same order. With the setting off, both versions only call `validatePinForFingerprint()` and then enable the switch, and "1234" is kept.

For a request code other than the OTP one, `isOtpRequest` is false and `&&` short-circuits, so `isFingerprintSettingsEnabled()` is not consulted, just as it is not consulted now. The handler applies the setting, leaves `pendingQrCode` alone and enables the switch. This path matters to the program's tests, because `AccountJobsTest` calls `onFingerprintSucceeded(TabConfigs.defaultTabIndex)` directly, presumably to simulate a successful scan. The signature and visibility of that method therefore stay as they are.

I leave the writes to `fingerprintToggleEnabled` where they are. It is tempting to fold the muting of the next change event into a helper too, but each place that mutes an event follows it with a different action, so a helper would hide an important assignment without removing much. The comment on disabling the switch in `onSharedPreferenceChanged` stays as well, because it names the paths that enable the switch again.

Tests should pin down the combinations rather than the new structure. For `onFingerprintSucceeded`, that means the OTP request with the setting off, the OTP request with it on and a pending code, and another request code, checking each time which repository and view model calls happen and that the switch ends up enabled. For the refresh, the three summaries should be checked, together with the case where no fingerprint is enrolled and support is also reported as false. A last case with a content root that has no children would confirm that the summary is still set when there is nothing to attach the snackbar to.

@@ -76,11 +76,14 @@
      */
     var pendingQrCode: String? = null
 
+    /** The fingerprint switch, looked up on every access; null when the screen has no such entry. */
+    private val fingerprintSwitch: SwitchPreferenceCompat?
+        get() = findPreference<SwitchPreferenceCompat>(getString(R.string.settings_fingerprint_key))
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
 
         viewModel.settingsRepository.restoreFingerprintSettings()
-        val fingerPrintPref = findPreference<SwitchPreferenceCompat>(getString(R.string.settings_fingerprint_key))
         val versionPref = findPreference<PreferenceScreen>(getString(R.string.settings_version_key))
         val sharePref = findPreference<PreferenceScreen>(getString(R.string.settings_share_key))
         val themePref = findPreference<SwitchPreferenceCompat>(getString(R.string.settings_theme_key))
@@ -145,7 +148,7 @@
         if (!DefaultEmptyState.enabled || !viewModel.loginRepository.isLoggedIn()) {
             val securityPref = findPreference<PreferenceCategory>(getString(R.string.settings_security_key))
             securityPref?.isVisible = false
-            fingerPrintPref?.isVisible = false
+            fingerprintSwitch?.isVisible = false
         }
 
         refreshFingerprintPreference()
@@ -177,35 +180,34 @@
      * then not supported, then the default.
      */
     private fun refreshFingerprintPreference() {
-        val fingerPrintPref = findPreference<SwitchPreferenceCompat>(getString(R.string.settings_fingerprint_key))
-        fingerPrintPref?.run {
+        fingerprintSwitch?.run {
             isEnabled = viewModel.settingsRepository.isFingerprintSupported()
             isChecked = isFingerprintEnabled2
-            summaryOff = if (viewModel.settingsRepository.isFingerprintNoneEnrolled()) {
-                // With no fingerprint enrolled, each refresh also asks SnackbarUtils for an
-                // indefinite snackbar on the first child of the content root, with an action that
-                // opens security settings. Without an activity or a ViewGroup root no snackbar is
-                // made, but the summary is still set.
-                activity?.let {
-                    it.findViewById<View>(android.R.id.content).let { rootView ->
-                        (rootView as? ViewGroup)?.getChildAt(0)?.let { fragmentContainer ->
-                            SnackbarUtils.makeIndefiniteActionSnackbar(
-                                fragmentContainer,
-                                R.string.fingerprint_none_enrolled_snackbar,
-                                R.string.add
-                            ) {
-                                openSecuritySettings()
-                            }
-                        }
-                    }
-                }
-                getString(R.string.fingerprint_none_enrolled)
-            } else {
-                if (!viewModel.settingsRepository.isFingerprintSupported())
+            summaryOff = when {
+                viewModel.settingsRepository.isFingerprintNoneEnrolled() -> {
+                    showNoneEnrolledSnackbar()
+                    getString(R.string.fingerprint_none_enrolled)
+                }
+                !viewModel.settingsRepository.isFingerprintSupported() ->
                     getString(R.string.fingerprint_not_supported)
-                else
-                    getString(R.string.settings_fingerprint_summary_off)
-            }
+                else -> getString(R.string.settings_fingerprint_summary_off)
+            }
+        }
+    }
+
+    /**
+     * Asks SnackbarUtils for an indefinite snackbar on the first child of the content root, with an
+     * action that opens security settings. Without an activity or a ViewGroup root none is made.
+     */
+    private fun showNoneEnrolledSnackbar() {
+        val rootView = activity?.findViewById<View>(android.R.id.content) as? ViewGroup
+        val fragmentContainer = rootView?.getChildAt(0) ?: return
+        SnackbarUtils.makeIndefiniteActionSnackbar(
+            fragmentContainer,
+            R.string.fingerprint_none_enrolled_snackbar,
+            R.string.add
+        ) {
+            openSecuritySettings()
         }
     }
 
@@ -251,11 +253,9 @@
         // Only the fingerprint and theme keys are handled; changes to other keys are ignored.
         if (key == getString(R.string.settings_fingerprint_key)) {
             if (fingerprintToggleEnabled) {
-                findPreference<SwitchPreferenceCompat>(getString(R.string.settings_fingerprint_key))?.run {
-                    // Kept disabled while the flow runs. onFingerprintSucceeded, the successful
-                    // PIN path and refreshFingerprintPreference set it enabled again.
-                    isEnabled = false
-                }
+                // Kept disabled while the flow runs. onFingerprintSucceeded, the successful
+                // PIN path and refreshFingerprintPreference set it enabled again.
+                fingerprintSwitch?.isEnabled = false
 
                 if (viewModel.twoFARepository.isDeviceRegistered()) {
                     showErrorDialog(null)
@@ -299,7 +299,7 @@
                     else {
                         viewModel.twoFARepository.clearQrcodeAuth()
                         viewModel.settingsRepository.updateFingerprintFromSettings()
-                        findPreference<SwitchPreferenceCompat>(getString(R.string.settings_fingerprint_key))?.isEnabled = true
+                        fingerprintSwitch?.isEnabled = true
                     }
                 }
             }
@@ -311,18 +311,17 @@
         // For the OTP request, PIN validation runs while the setting is not yet enabled. Once it
         // is enabled, the setting is applied and the pending bypass code is saved and cleared.
         // Other request codes only apply the setting.
-        if (requestCode == TabConfigs.otpRequestCode) {
-            if (!viewModel.settingsRepository.isFingerprintSettingsEnabled()){ //solo la prima volta chiedo pin e otp
-                validatePinForFingerprint()
-            }else{
-                viewModel.settingsRepository.updateFingerprintFromSettings()
+        val isOtpRequest = requestCode == TabConfigs.otpRequestCode
+        if (isOtpRequest && !viewModel.settingsRepository.isFingerprintSettingsEnabled()) { //solo la prima volta chiedo pin e otp
+            validatePinForFingerprint()
+        } else {
+            viewModel.settingsRepository.updateFingerprintFromSettings()
+            if (isOtpRequest) {
                 viewModel.saveQrcodeAuth(pendingQrCode)
                 pendingQrCode = null
             }
-        } else {
-            viewModel.settingsRepository.updateFingerprintFromSettings()
         }
         // Re-enabled on every success path, undoing the disable done when the toggle started.
-        findPreference<SwitchPreferenceCompat>(getString(R.string.settings_fingerprint_key))?.isEnabled = true
+        fingerprintSwitch?.isEnabled = true
     }
 }
